When the system overlay settings page cannot be opened, tapping Allow only logs the failure, and the guidance overlay still appears over the app with nowhere to grant the permission. The user should be sent to the app's details settings page instead. If no settings page opens at all, the overlay and the grant watcher should not be left behind.

Today onClick starts watching for the overlay op to change and then launches ACTION_MANAGE_OVERLAY_PERMISSION through activityResultLauncher inside a try block. The catch only logs the message and prints the stack trace. Execution then falls through to the Timer, which 50 ms later runs MainActivity$14, probably to put TranslucentActivity on top. On a device or profile that has no activity for the overlay settings action, the launcher throws. The user then gets the translucent guidance layered over MainActivity itself, with no page on which to grant anything. The op watcher also stays registered for a grant that cannot happen through this path.

The smallest useful fallback is the app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. It exists almost everywhere, and most vendor builds link to "Display over other apps" from it. I launch it through the same activityResultLauncher, so the result handling in MainActivity keeps working the same way. I am not switching to a plain startActivity, and I am not adding a second launcher. Only if this second launch also fails do I give up. In that case I stop watching with the current overlayOpListener, clear the field, and return before the Timer is created. No overlay is shown over a screen that cannot help the user. The existing null check at the top means a later tap simply registers a fresh watcher.

The already-granted branch is untouched, as is the normal path where the overlay page opens: the Timer still fires after 50 ms. The outer log line keeps its text, and the fallback failure gets its own message so the two cases can be told apart. The comment above the try describes the old "only logged" behaviour and the class comment says TranslucentActivity is always put on top, so both need to be corrected. A test should pin three cases. When the overlay page resolves, exactly one launch happens and the Timer runs. When only the details page resolves, two launches happen and the Timer runs. When neither resolves, the watcher is stopped, overlayOpListener is null, and MainActivity$14 never runs.

For example, on a device without the overlay settings activity, the code today logs "askOverlayPermission: ..." and still shows TranslucentActivity over the app. With the fallback, the app details page for the package opens and the overlay sits on top of it. If both launches throw, nothing is layered on top and the watcher is gone.

@@ -16,7 +16,8 @@
 
 /**
  * Allow button of the overlay dialog. It handles the already-granted case, watches for a grant,
- * opens the settings page and puts TranslucentActivity on top.
+ * opens the settings page (or the app details page when the overlay page cannot be opened) and
+ * puts TranslucentActivity on top. If no settings page opens, it stops watching and shows nothing.
  */
 class MainActivity$12 implements android.view.View.OnClickListener {
     public final MainActivity activity;
@@ -52,13 +53,29 @@
         appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 activity.getApplicationContext().getPackageName(),
                 activity.overlayOpListener);
+        boolean settingsOpened = true;
         try {
-            // Opens the overlay settings page for this package. A launch failure is only logged.
+            // Opens the overlay settings page for this package. If that fails, the app details
+            // page is tried instead, since the overlay setting can usually be reached from there.
             activity.activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getApplicationContext().getPackageName())));
         } catch (Exception ex) {
             Log.d("TAG", "askOverlayPermission: " + ex.getMessage());
             ex.printStackTrace();
+            try {
+                activity.activityResultLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getApplicationContext().getPackageName())));
+            } catch (Exception fallbackEx) {
+                Log.d("TAG", "askOverlayPermission fallback: " + fallbackEx.getMessage());
+                settingsOpened = false;
+            }
+        }
+        // With no settings page open there is nothing to grant from, so the watcher is dropped
+        // and TranslucentActivity is not shown.
+        if (!settingsOpened) {
+            appOpsManager.stopWatchingMode(activity.overlayOpListener);
+            activity.overlayOpListener = null;
+            return;
         }
         // Fires 50 ms later on the Timer's own thread, after the settings page has been started,
         // and then ends that thread.
